The settings header assumes the context it was built with is the Activity itself. When the view is inflated through a wrapped context, such as a themed wrapper, tapping the hidden apps item with the lock off throws a ClassCastException and the settings screen crashes. The icon layout and icon shape screens are also always started with FLAG_ACTIVITY_NEW_TASK, even when an Activity is available. Every item should open its screen from the hosting Activity whenever one can be found. The task flag should be used only when there is no Activity, and a missing Activity must never crash the header.

The header keeps the `Context` it receives in its constructor and uses that object for every launch. The two store items and the system settings item pass it straight to `KKStoreTabHostActivity.startTab` and `AppUtils.startSystemSettings`. The icon size and icon shape items build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` on it and call `context.startActivity`. A comment there explains that the flag lets a non-Activity context start the screen. The hidden apps item either goes through `UnlockPatternActivity.startUnlockActivity(1101, context)` or, with the lock off, calls `HideAppsShowActivity.startActivity(false, (Activity) context)`.

That last cast is the real hazard. A view's context is often not the Activity itself but a `ContextWrapper` around it. `ContextThemeWrapper` is the usual case, when a layout is inflated with a themed inflater or from a theme overlay. In that case the cast fails with a ClassCastException on the first tap of the hidden apps item. The icon size and icon shape branches avoid a crash only because they hard-code `FLAG_ACTIVITY_NEW_TASK`. That treats every context as if it might be an application context, even in the normal case where an Activity sits under the wrapper.

So the cause is that the class never tries to find the Activity behind its context. It either casts blindly or falls back to task flags. The fix is to walk the wrapper chain once. I add a private helper that starts at the stored `context` and loops while the current object is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before stepping further. If the chain ends in something that is not a wrapper, such as a bare application `ContextImpl` or null, the loop stops and the helper returns null.

On top of that I add two more small helpers. The first returns the launch context: the host Activity when there is one, otherwise the stored context. `onClick` computes it once at the top, and the theme, system settings, icon pack and unlock pattern calls use it. The second starts an internal screen from an `Intent`. With a host it calls `host.startActivity(intent)` and adds no flag. Without a host it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the stored context, which is exactly what the old code did.

I considered replacing the `(Activity) context` cast with an `instanceof` check on the stored context. That would stop the crash but would still refuse to open hidden apps whenever the context is wrapped, which is the common case that fails today. I also considered calling `getContext()` instead of the field. The view returns the same object that was passed to the constructor, so that changes nothing. Unwrapping is what actually reaches the Activity.

The icon size branch used `setFlags` rather than `addFlags`. The `Intent` is freshly built and carries no other flags, so the two are the same there. The helper uses `addFlags` in both branches. The `AppearanceType` extra is still put on the intent before it is started, so `IconLayoutActivity` receives the same extra as before. In the icon shape branch the `pos` local reads `IconShapeSettingActivity.DEFAULT_POSITION` and nothing uses it. It is not part of this task, so I leave it as it is.

The comment above the icon size launch describes the old unconditional flag, and it becomes false. I replace it with one saying that the helper keeps the screen in the host's task and adds the flag only when there is no Activity. The comment on the `context` field says the hidden apps branch casts it to Activity, and that also stops being true. The comment in the hidden apps else branch says the context must be an Activity for the cast. I rewrite both so they describe the lookup instead.

For hidden apps with the lock off, I call `HideAppsShowActivity.startActivity(false, host)` only when a host was found. If the header ever lives under a plain application context, the tap now does nothing instead of throwing. I cannot open that screen without an Activity, because its starter takes one, and a silent no-op is better than crashing the whole settings screen. With the lock on, the pattern check and the `1101` request code stay as they are. The only difference is that `startUnlockActivity` now receives the unwrapped Activity when there is one. That probably lets the unlock screen return its result to the settings Activity via `startActivityForResult`, if that starter branches on the context type. I still have to confirm that in `UnlockPatternActivity`. The case where the lock is on but no pattern string is stored still opens nothing, and I leave that alone on purpose.

Passing the Activity instead of a wrapper to `KKStoreTabHostActivity.startTab` and `AppUtils.startSystemSettings` should be harmless. Both take a plain `Context`, and an Activity is the most capable context they could get. If they add task flags internally they keep doing so. I have not checked either one, so this is probably fine rather than known.

One behaviour change a user will notice: when the header sits in an Activity, the icon layout and icon shape screens are no longer launched with `FLAG_ACTIVITY_NEW_TASK`. They open as ordinary activities in the settings task, so the back key returns to the settings screen. With default affinities the flag mostly had the same effect, but the launch no longer asks for a separate task. Launches from a non-Activity context are unchanged.

Two examples. Say the header is inflated inside the settings Activity through a `ContextThemeWrapper`, the hidden app lock preference is false, and the user taps the hidden apps item. Today `mLockHiddenApp` is false, the else branch casts the wrapper to `Activity`, and the app crashes. With the new lookup the loop sees the wrapper, steps to its base context, finds the settings Activity, and `HideAppsShowActivity.startActivity(false, activity)` runs normally. Now say the context is the Activity itself and the user taps the icon size item. Today the intent has `AppearanceType` set to `desktop` and the `FLAG_ACTIVITY_NEW_TASK` flag and is started through the Activity. Afterwards it has the same extra, no flag, and is started through the same Activity.

A test should inflate the header under a `ContextThemeWrapper` around a test Activity and click the hidden apps item with the preference off. It should assert that the next started activity is the hidden apps screen and that nothing is thrown. A second case should build the view with the application context and click the icon shape item. It should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that clicking hidden apps starts nothing and does not crash. A third should click icon size under an Activity and check that the flag is absent and the `AppearanceType` extra is `desktop`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,8 +37,8 @@
 public class SettingHeaderView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Kept from the constructor and used to start every activity; the hidden apps branch casts it
-     * to Activity.
+     * Kept from the constructor. Screens are started from the Activity found by unwrapping it when
+     * there is one, and from this context itself otherwise.
      */
     private final Context context;
     private View iconSizeItem;
@@ -80,28 +81,66 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the context kept from the constructor and returns the Activity
+     * hosting this view, or null when there is none, for example under an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context screens are started from: the hosting Activity when there is one,
+     * otherwise the context kept from the constructor.
+     */
+    private Context getLaunchContext() {
+        Activity host = findHostActivity();
+        return host != null ? host : context;
+    }
+
+    /**
+     * Starts a settings screen. From an Activity it opens in the same task, so back returns to the
+     * settings; from any other context FLAG_ACTIVITY_NEW_TASK is added so the start can succeed.
+     */
+    private void startScreen(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Context launchContext = getLaunchContext();
 
         // Optional items that were not found stay null and never equal a tapped view, so their
         // branches can't run.
         if (v == themeItem) {
-            KKStoreTabHostActivity.startTab(context, "THEME", 0);
+            KKStoreTabHostActivity.startTab(launchContext, "THEME", 0);
         } else if (v == sysSettingItem) {
-            AppUtils.startSystemSettings(context);
+            AppUtils.startSystemSettings(launchContext);
         } else if (v == iconPackItem) {
-            KKStoreTabHostActivity.startTab(context, "MINE", 1);
+            KKStoreTabHostActivity.startTab(launchContext, "MINE", 1);
         } else if (v == iconSizeItem) {
             Intent intent = new Intent(context, IconLayoutActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is not
-            // itself an Activity.
-            intent.putExtra("AppearanceType", "desktop").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // startScreen keeps the screen in the host Activity's task and adds
+            // FLAG_ACTIVITY_NEW_TASK only when no Activity hosts this view.
+            intent.putExtra("AppearanceType", "desktop");
+            startScreen(intent);
         } else if (v == iconShapeItem) {
             int pos = IconShapeSettingActivity.DEFAULT_POSITION;
             Intent intent = new Intent(context, IconShapeSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startScreen(intent);
         } else if (v == hideAppItem) {
             SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The lock defaults to off when the preference has never been set.
@@ -114,12 +153,15 @@
                 // The unlock screen, with request code 1101, opens only when a stored pattern
                 // string exists.
                 if (isChangePattern) {
-                    UnlockPatternActivity.startUnlockActivity(1101, context);
+                    UnlockPatternActivity.startUnlockActivity(1101, launchContext);
                 }
             } else {
-                // Without the lock, the hidden apps screen opens directly, and context must be an
-                // Activity for the cast.
-                HideAppsShowActivity.startActivity(false, (Activity) context);
+                // Without the lock, the hidden apps screen opens directly from the Activity found
+                // behind the context; with no hosting Activity there is nothing to start it from.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    HideAppsShowActivity.startActivity(false, host);
+                }
             }
         }
     }
